The manual coordinate entry in the point-of-interest dialog always starts from empty degree, minute and second fields, with the hemisphere spinners on their defaults. It also leaves the name field holding whatever an earlier auto-filled setup put there. When the caller already knows a position, such as a point the user wants to nudge, the user has to retype every part by hand. The dialog should be able to open in manual mode with a given name and coordinates already split into the visible fields for the current coordinate type. That includes the correct hemisphere, so the user only edits what differs.

Today `setUpManualEnteredMode(String)` only swaps the two blocks, sets the help line and shows or hides the minute, second and hemisphere rows according to `TrackStorePreferences.getCoordinateType()`. It never writes into `_nameView` or any of the coordinate `EditText`s. The spinners keep whatever `loadView` set, which is `UnitUtil.NORTH_HEMISPHERE` for latitude and `UnitUtil.WEST_HEMISPHERE` for longitude. So the manual form is blank, or it still holds text from a previous use of the same builder. The name is whatever `setUpAutoFilledMode` last wrote. The activity keeps the builder in a field, so reuse across dialogs is likely.

What I want is a second entry point that takes a name plus a latitude and longitude as floats, calls the existing one-argument setup, and then fills the fields. I keep the one-argument method exactly as it is. The activity calls it today, and its behaviour of not touching the name or the fields must stay the same for that call. The new method is an overload, `setUpManualEnteredMode(String, String, float, float)`, mirroring how `setUpAutoFilledMode` already has a string form and a float form.

The fill has to produce text that `readInputLatLong` will parse back with the same coordinate type. So it reads the type from the preferences again, just as `readInputLatLong` does, rather than trying to infer it from the visibilities. For `UnitUtil.DEGREES` the hemisphere rows are hidden and only the degree fields are read, so the sign has to live in the text. I write `""+lat` and `""+lon` directly, the same float-to-text conversion the auto-filled mode uses. `degreeStringToDouble` probably accepts a leading minus, since there is no other way to enter a southern or western value in that mode, but that still has to be checked against `UnitUtil`.

For the two split types I work on the absolute value in double. Degrees are the floor, and minutes are the remainder times 60. For degrees/minutes the minutes go into the field as a decimal. For degrees/minutes/seconds the minutes are floored again and the remainder times 60 becomes the seconds. One helper takes the three views and a flag for whether seconds are wanted, so the latitude and longitude paths share it. In the degrees/minutes case the seconds field is left as it is, which is harmless because `readInputLatLong` does not read it for that type.

The hemisphere is the awkward part. The file only knows two constants, `NORTH_HEMISPHERE` and `WEST_HEMISPHERE`, and it treats the spinner position as the selection handed to `UnitUtil`. I do not want to invent a south or east constant that `UnitUtil` may not have. When the sign matches the known constant, I select it: latitude at or above zero selects north, and longitude below zero selects west. Otherwise I select the first spinner position that differs from the known one. `HEMIS_FOR_LATITUDE` and `HEMIS_FOR_LONGITUDE` are probably two-entry lists, so that is the opposite hemisphere. I put this in a small private helper with a comment saying so. An alternative would be to skip hemispheres and always write a signed degree value. That would break the split modes, though, where `degreeMinuteStringToDouble` takes the sign from the selection.

Zero needs a decision. Latitude 0 goes north, and longitude 0 goes to the non-west entry. That matches the usual convention and gives the same parsed value either way.

A NaN latitude or longitude means no position is known. In that case the overload still sets up the mode and the name but leaves the coordinate fields alone, instead of writing "NaN" into them. This matches how the float form of `setUpAutoFilledMode` avoids showing NaN for the altitude. I check both values together. A half-filled form would be more confusing than an untouched one.

Here are some worked values. With the type set to degrees/minutes, latitude 45.5f gives degree "45", minute "30.0" and the spinner on north. Longitude -73.75f gives degree "73", minute "45.0" and the spinner on west. With degrees/minutes/seconds, latitude -33.25f gives "33", "15", "0.0" and the spinner moved off north to the other entry. Longitude 2.5f gives "2", "30", "0.0" on the non-west entry. With plain degrees, -33.25f is written as "-33.25". Under the present code, all of these leave the fields empty and the spinners on north and west, whatever the caller knows.

There is a precision edge. Values that are not exact in binary can give seconds like 59.99998 rather than carrying into the next minute. I accept that. The text is still within the field's meaning, and `readInputLatLong` narrows to float anyway. Rounding with carry across seconds, minutes and degrees would add more logic than the prefill justifies. Formatting minutes and seconds through a float cast keeps the text short, for example "30.0" instead of a long double expansion.

The fill does not touch `_lat` or `_lon`. Those stay NaN until `readInputLatLong` succeeds, so `getLatitude` and `getLongitude` behave exactly as before. The comments in `loadView` that say where the spinners start need a small qualifier, since a prefill can now move them. The class header should mention the new way into manual mode. The javadoc of the one-argument method can note that the new form builds on it.

A test should pin the round trip. For each of the three coordinate types, prefill with a value such as 45.5f and -73.75f, call `readInputLatLong`, and expect `getLatitude` and `getLongitude` to return the same values. It should also check that NaN input leaves previously typed text in place, and that latitude 0 selects `NORTH_HEMISPHERE`.

@@ -5,7 +5,8 @@
  * block whose degree, minute, second and hemisphere rows follow the coordinate type in
  * TrackStorePreferences. In manual mode readInputLatLong parses the visible fields with UnitUtil
  * and stores the result in _lat and _lon, which the getters return; they start as NaN and
- * auto-filled mode never sets them.
+ * auto-filled mode never sets them. Manual mode can also be opened with a name and a known
+ * position, which are then written into the visible fields for the user to adjust.
  */
 package milator.view;
 
@@ -104,7 +105,7 @@
         ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(_activity, android.R.layout.simple_spinner_item, UnitUtil.HEMIS_FOR_LATITUDE);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _latSpinnerView.setAdapter(adapter1);
-        // Latitude starts on the northern hemisphere entry.
+        // Latitude starts on the northern hemisphere entry; a prefilled manual entry may move it.
         _latSpinnerView.setSelection(UnitUtil.NORTH_HEMISPHERE);
         
         _lonDegreeInputView = (EditText)_view.findViewById(R.id.londegree);
@@ -122,7 +123,7 @@
         ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<CharSequence>(_activity, android.R.layout.simple_spinner_item, UnitUtil.HEMIS_FOR_LONGITUDE);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _lonSpinnerView.setAdapter(adapter2);
-        // Longitude starts on the western hemisphere entry.
+        // Longitude starts on the western hemisphere entry; a prefilled manual entry may move it.
         _lonSpinnerView.setSelection(UnitUtil.WEST_HEMISPHERE);
     }
     
@@ -156,6 +157,7 @@
     /**
      * Shows the editing block and hides the auto-filled one; the degree fields stay visible for
      * every coordinate type, while the minute, second and hemisphere rows are toggled below.
+     * The name and the input fields are left as they are; the prefilling form below sets them.
      */
     public void setUpManualEnteredMode(String messageToShowAsHelp) {
         _autoFilledView.setVisibility(View.GONE);
@@ -196,6 +198,73 @@
         }
     }
     
+    /**
+     * Same as the one-argument form, but also puts the given name in the edit field and fills the
+     * visible coordinate fields with lat and lon, split the way the current coordinate type reads
+     * them, so the user can adjust a known position instead of typing it from scratch. A NaN
+     * latitude or longitude leaves the coordinate fields as they are.
+     */
+    public void setUpManualEnteredMode(String messageToShowAsHelp, String name, float lat, float lon) {
+        setUpManualEnteredMode(messageToShowAsHelp);
+        _nameView.setText(name);
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return;
+        }
+        fillInputLatLong(lat, lon);
+    }
+
+    private void fillInputLatLong(float lat, float lon) {
+        TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+        int coordinateType = prefs.getCoordinateType();
+        if (coordinateType == UnitUtil.DEGREES) {
+            // The hemisphere rows are hidden for plain degrees, so the sign stays in the text.
+            _latDegreeInputView.setText(""+lat);
+            _lonDegreeInputView.setText(""+lon);
+        } else if (coordinateType == UnitUtil.DEGREES_MIN
+                   || coordinateType == UnitUtil.DEGREES_MIN_SEC) {
+            boolean withSeconds = (coordinateType == UnitUtil.DEGREES_MIN_SEC);
+            fillInputCoordinate(Math.abs((double)lat), withSeconds,
+                _latDegreeInputView, _latMinuteInputView, _latSecondInputView);
+            fillInputCoordinate(Math.abs((double)lon), withSeconds,
+                _lonDegreeInputView, _lonMinuteInputView, _lonSecondInputView);
+            // Zero latitude counts as north and zero longitude as the non-western entry.
+            selectHemisphere(_latSpinnerView, UnitUtil.NORTH_HEMISPHERE, lat >= 0);
+            selectHemisphere(_lonSpinnerView, UnitUtil.WEST_HEMISPHERE, lon < 0);
+        }
+    }
+
+    private void fillInputCoordinate(double value, boolean withSeconds,
+                                     EditText degreeView, EditText minuteView, EditText secondView) {
+        int degrees = (int)Math.floor(value);
+        double minutes = (value - degrees) * 60.0;
+        degreeView.setText(""+degrees);
+        if (!withSeconds) {
+            minuteView.setText(""+(float)minutes);
+            return;
+        }
+        int wholeMinutes = (int)Math.floor(minutes);
+        double seconds = (minutes - wholeMinutes) * 60.0;
+        minuteView.setText(""+wholeMinutes);
+        secondView.setText(""+(float)seconds);
+    }
+
+    /**
+     * Picks knownSelection when useKnown is true and otherwise the first other entry of the
+     * spinner, which for the two-entry hemisphere lists is the opposite hemisphere.
+     */
+    private void selectHemisphere(Spinner spinner, int knownSelection, boolean useKnown) {
+        if (useKnown) {
+            spinner.setSelection(knownSelection);
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i != knownSelection) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Reads the coordinate type from the preferences again rather than remembering what
      * setUpManualEnteredMode laid out, and ignores text left in fields that type does not use. The
